Every pairing message pays avoidable overhead on both sides of the socket. Each outgoing frame is written as two separate socket writes, a four-byte length and then the body, so a single small message can leave as two records or packets. On the way in, the length prefix is copied through a temporary array and a wrapped buffer, and the reply dispatch looks up the "type" field again for every branch it tests. Frames should go out in one write and incoming messages should be decoded once. The wire format, replies, listener calls and log output must stay exactly as they are.

The exchange is a handful of small JSON frames, but each one goes through the same two methods, so their per-message cost is what matters. In sendBytes, once the socket and stream checks pass off the main thread, the code calls outputStream.write twice: first with intToBytes(bArr.length), then with bArr. On a plain socket stream each write can become its own segment, and on a TLS stream each write usually becomes its own record, so a four-byte header travels alone ahead of every body. The peer reads the two together anyway, so the split buys nothing.

I want to build the frame in one array and hand it to a single write. intToBytes already produces the four big-endian bytes, so I copy those and the body into an array of length four plus bArr.length with System.arraycopy and write that. For a 300-byte body the present code does a write of 4 bytes ({0, 0, 1, 44}) and then a write of 300 bytes; the new code does one write of 304 bytes whose first four bytes are {0, 0, 1, 44}, followed by the same 300 bytes. The bytes on the wire are identical, only how they are handed to the stream changes. I could use ByteBuffer.allocate with putInt instead, but reusing intToBytes keeps one definition of the header layout and leaves that public method in use. The comment there about the length coming before the body has to be reworded, since there is no longer a second write for it to precede.

On the read side, readMessage allocates a four-byte array, calls readFully, wraps it in a ByteBuffer, sets BIG_ENDIAN and calls getInt. DataInputStream.readInt reads exactly four bytes as a big-endian int and throws EOFException on a short stream, just as readFully does, so it gives the same value with no extra allocation. The existing remarks about lengths above 999 and about a negative length reaching new byte[i] stay true, because i is still a signed int from the same four bytes. The ByteBuffer and ByteOrder imports become unused, but I leave them alone.

The dispatch is the other cost. Each else-if tests jsonObjectBuilder.has("type") and then getInt("type") again. A message {"status":200,"type":31} costs three has and three getInt lookups on "type" before onPairingRequest fires; type 41 costs four of each, and an unknown type such as 5 also costs four before it lands on the "yupe..." log. I read the status once into a boolean and the type once into an int, then compare that int in the same chain.

The care needed is around exceptions. Today getInt("status") throws JSONException if status is present but not numeric, and that stays, since the boolean uses the same has-then-getInt expression. More subtly, today "type" is never read when the status check fails, so a message with status 500 and a non-numeric type only logs the warning. To keep that, the type is read only when statusOk is true; otherwise it gets -1. When the status is 200 and the type is present but not numeric, the present code throws from the first type comparison, and the new code throws from the single read, at the same point before any reply or listener call.

The -1 sentinel also stands for a missing type. A message without "type" used to fail every has check and fall through to the "yupe..." log, and with -1 it fails every comparison and lands in the same place. A message whose type really is -1 also ends there, as it did before. The order of the comparisons (11, 20, 31, then 41 nested inside the not-31 branch) stays as it is, so which reply is sent or which listener runs does not change, and the final Log2.debug of the whole message still runs for every parsed message.

I am not moving the main-thread hand-off or the constant replies for types 11 and 20; those are separate concerns, and the write path change already benefits the thread started with TaskRunnable, which probably calls back into sendBytes off the main thread. The constructor is untouched, so the way the session is created from the application component keeps working.

A test should capture the bytes written to a mocked OutputStream and assert one write call whose contents are the four length bytes followed by the body, and that a frame fed to readMessage still triggers a type 20 reply for type 11, a type 30 reply for type 20, onPairingRequest for 31 and onConnected for 41. It should also pin that a non-200 status with a non-numeric type only warns, and that a status-200 message with a non-numeric type still throws JSONException.

@@ -79,9 +79,9 @@
     @Override
     public final void readMessage(DataInputStream dataInputStream) throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(dataInputStream, "mInputStream");
-        byte[] bArr = new byte[4];
-        dataInputStream.readFully(bArr);
-        int i = ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN).getInt();
+        // readInt takes the four length bytes in big-endian order, the layout sendBytes writes,
+        // without a temporary array or buffer.
+        int i = dataInputStream.readInt();
         // Lengths above 999 are rejected before the body is read. A length with its top bit set
         // reads as negative, passes this check, and new byte[i] then throws
         // NegativeArraySizeException.
@@ -95,9 +95,13 @@
         JSONObject jsonObjectBuilder = new JSONObject(new String(bArr2, Charsets.UTF_8));
         // A missing status, or any status other than 200, only logs a warning: no reply is sent
         // and no listener is called, though the message is still logged in full at the end.
-        if (!jsonObjectBuilder.has("status") || jsonObjectBuilder.getInt("status") != 200) {
+        // Status and type are each looked up once. The type is read only when the status is 200,
+        // so a message with a bad status never touches its type field; a missing type reads as -1.
+        boolean statusOk = jsonObjectBuilder.has("status") && jsonObjectBuilder.getInt("status") == 200;
+        int type = statusOk && jsonObjectBuilder.has("type") ? jsonObjectBuilder.getInt("type") : -1;
+        if (!statusOk) {
             Log2.warn("Message doesn't have status.");
-        } else if (jsonObjectBuilder.has("type") && jsonObjectBuilder.getInt("type") == 11) {
+        } else if (type == 11) {
             int defaultValue = PairingConstants.DEFAULT_VALUE;
             JSONObject jsonObjectBuilder2 = new JSONObject();
             jsonObjectBuilder2.put("symbol_length", 4);
@@ -120,7 +124,7 @@
             byte[] bytes = jsonObjectBuilder5.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             sendBytes(bytes);
-        } else if (jsonObjectBuilder.has("type") && jsonObjectBuilder.getInt("type") == 20) {
+        } else if (type == 20) {
             int defaultValue2 = PairingConstants.DEFAULT_VALUE;
             JSONObject jsonObjectBuilder6 = new JSONObject();
             jsonObjectBuilder6.put("symbol_length", 4);
@@ -140,8 +144,8 @@
             byte[] bytes2 = jsonObjectBuilder9.getBytes(charset2);
             Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
             sendBytes(bytes2);
-        } else if (!jsonObjectBuilder.has("type") || jsonObjectBuilder.getInt("type") != 31) {
-            if (!jsonObjectBuilder.has("type") || jsonObjectBuilder.getInt("type") != 41) {
+        } else if (type != 31) {
+            if (type != 41) {
                 LOGGER.getTag();
                 Log2.debug("yupe...");
             } else {
@@ -204,14 +208,16 @@
             thread.setName(LOGGER.getTag() + ".sendPairingMessage");
             thread.start();
         } else {
+            // Length and body go out in a single write, so a frame is not split into a four-byte
+            // write followed by the body. The length still comes first, because a reader takes the
+            // first four bytes of each frame as its size.
+            byte[] lengthBytes = intToBytes(bArr.length);
+            byte[] frame = new byte[lengthBytes.length + bArr.length];
+            System.arraycopy(lengthBytes, 0, frame, 0, lengthBytes.length);
+            System.arraycopy(bArr, 0, frame, lengthBytes.length, bArr.length);
             OutputStream outputStream = this.outputStream;
             Intrinsics.checkNotNull(outputStream);
-            // The length must be written before the body, because a reader takes the first four
-            // bytes of each frame as its size.
-            outputStream.write(intToBytes(bArr.length));
-            OutputStream outputStream2 = this.outputStream;
-            Intrinsics.checkNotNull(outputStream2);
-            outputStream2.write(bArr);
+            outputStream.write(frame);
         }
     }
 }
